Code that depends on the user's vehicle can only ask for it once. When the vehicle is later saved, deleted or synchronised, whoever read it earlier keeps working with the old one, and nothing in the vehicle API tells them. Screens and preferences derived from the vehicle can therefore go stale until something asks again.

We want a way to follow the vehicle: get the current one straight away, then an update after every save, delete or synchronisation, whichever VehicleStorage instance made it. Having no vehicle must be reported too. Existing calls keep their results.

The read side of this class is a one-shot. The private read maps the result of localVehicleStorageObservable.getUserVehicle() to a UserVehicle and hands back a Maybe, which gives at most one value and then finishes. Someone who subscribes before a save gets the vehicle of that moment and never hears about the next one.

The write side is equally quiet. A save ends in a flatMap to the local store followed by the mapping to UserVehicle, a delete ends in the local deleteUserVehicle, and synchronizeVehicle simply returns vehicleSynchronizer.sync(). Each tells its own caller the outcome and nobody else. That matters because the callers are different parts of the app: the user lifecycle code runs the synchronisation, while a fuel preference middleware reads the vehicle. The second has no way to learn that the first has just brought in another vehicle.

Where the signal lives is the first real decision. The constructor comment says each VehicleStorage holds separate instances of its database builder and service client, and callers do create a fresh VehicleStorage whenever they need one. A subject kept in an instance field would compile and look right, yet an observer on one instance would miss a save made through another, which is the normal case here. So the signal has to be static, shared by every instance in the process.

The second decision is what the signal carries. Pushing the vehicle itself through the subject is tempting, but it only works for a save, where the stored Vehicle is at hand. A delete has only a Boolean, and so does a synchronisation, so neither can say what the database now contains. I prefer a bare tick that means "read again", with each observer reading through its own local store. The database stays the only source of truth and the three writers can all announce in the same way.

For the subject I take a BehaviorSubject with a default value rather than a PublishSubject with an item prepended. The prepended form delivers its first item, lets the first read start, and only then subscribes to the subject, so a save landing in between could be lost. A BehaviorSubject replays its latest tick as part of subscribing, which gives the immediate first read without that gap. Writers can finish on different threads, so I wrap it with toSerialized().

Each tick becomes a read through concatMapSingle. A switching operator would save some reads when changes arrive quickly, but it disposes a read that is still running, and an interrupted database call may then surface an error with nowhere to go. Concatenation finishes reads in order, and the read for the last tick starts after the last announced change, so the final value is right. Vehicle changes are rare, so a few extra reads cost little.

Absence needs its own representation. The existing Maybe says "no vehicle" by completing empty, but an empty inner read in a long-lived stream would vanish, and after a delete observers would go on showing the old car. RxJava does not allow null items either. java.util.Optional would express it, but on Android it depends on the minimum API level, which I would have to check first. A small nested VehicleState with hasVehicle() and getVehicle() avoids the question; defaultIfEmpty supplies the empty state when the local read finds nothing.

Then the moments of announcing. For a save I put the tick after the flatMap to the local store and before the mapping, in doOnSuccess, so it fires only once the local write has succeeded. A failed remote step never reaches it, which is correct because the local database has not changed. The delete does the same on the local deleteUserVehicle result. I announce whether that Boolean is true or false: a needless read is harmless, and guessing at the meaning of false could hide a change.

Synchronisation differs slightly. It works with both stores in one go, and it may fail after it has already touched the local one; I infer that rather than know it, since that depends on VehicleSynchronizer. I therefore use doOnTerminate, which runs on success and on error alike, and passes the result or the error on unchanged. If nothing was altered, observers receive the same vehicle again. I do not filter such repeats with distinctUntilChanged, because that would depend on how UserVehicle implements equality, which would still have to be checked. The method comment states that repeats can happen.

Take an empty database, an observer, and then a save of model "A" with year 2015 followed by a delete. Under the present lines the observer's Maybe completes with no value, and neither the save nor the delete reaches it. Under the new lines observeUserVehicle() first emits a state whose hasVehicle() is false, then one whose getVehicle() has model "A" and year 2015, then, assuming the delete empties the table, another with hasVehicle() false and getVehicle() null.

Or take a vehicle from 2015 already stored, with the synchronisation replacing it by one from 2020 through a second VehicleStorage. Today a reader that subscribed earlier holds 2015 and is finished. With the shared tick it receives 2015 at subscription and 2020 when sync() terminates, although it never touched the second instance. That is the case an instance field would get wrong.

Some consequences need stating for users of the stream. It never completes by itself, and the static subject keeps a reference to every live observer, so a screen has to dispose its subscription or it will leak. A failing database read arrives as onError and ends the stream, much as it fails a single read; silently swallowing it would leave observers stale without knowing. The tick also runs on the thread that finishes the write, and the re-read is subscribed there, so a synchronous local read would slightly delay the writer's own result. Nothing here reaches across processes.

Tests should pin down that a new observer gets one state at once, both with and without a stored vehicle; that a save and a delete through a different instance each produce a further state; that a remote failure during a save produces none; and that a synchronisation ending in an error still triggers a read while the error reaches its caller. Because the subject is static, the tests must dispose their observers so that one case does not feed another. The existing methods keep their signatures and return types, so present callers compile as they are.

@@ -4,6 +4,10 @@
  * non-empty user id is given, then update the local database. A remote failure therefore stops the
  * local change. synchronizeVehicle hands both stores and the current auth key to a
  * VehicleSynchronizer, and results are converted from Vehicle to UserVehicle.
+ *
+ * observeUserVehicle follows the local vehicle over time. Saves, deletes and synchronizations
+ * announce themselves on a signal shared by all instances, and each observer then reads the local
+ * database again.
  */
 package com.garvetor.android.userinfos.vehicle.api;
 
@@ -17,17 +21,26 @@
 import com.garvetor.android.userinfos.vehicle.models.Vehicle;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public class VehicleStorage {
     private static final String TAG = VehicleStorage.class.getCanonicalName();
+
+    // Static because callers create their own VehicleStorage: a change made through one instance
+    // has to reach the observers of all others. The value has no meaning, it only says "read
+    // again". The default value gives every new observer its first read on subscription.
+    private static final Subject<Boolean> LOCAL_VEHICLE_CHANGES =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     private LocalVehicleStorageObservable localVehicleStorageObservable;
     private RemoteVehicleStorageObservable remoteVehicleStorage;
 
     /**
      * Creates its own database builder and service client from the context, so each VehicleStorage
-     * holds separate instances of both.
+     * holds separate instances of both. Only the signal behind observeUserVehicle is shared.
      */
     public VehicleStorage(Context context) {
         // Inject a bd Builder
@@ -47,6 +60,19 @@
 
     }
 
+    /**
+     * Emits the locally stored vehicle on subscription, then again after each save, delete or
+     * synchronization made through any VehicleStorage. The same vehicle can be emitted twice in a
+     * row, for example when a synchronization changed nothing.
+     *
+     * The stream never completes, so observers must dispose their subscription. A failed database
+     * read ends it with that error.
+     */
+    public Observable<VehicleState> observeUserVehicle() {
+        // Reads run one after the other, so the last one always starts after the last change.
+        return LOCAL_VEHICLE_CHANGES.concatMapSingle(change -> readVehicleState());
+    }
+
     public Single<UserVehicle> setUserVehicle(String userId, String brand, String model, int year, String engine,
                                               EnergyType energyType, double consoCity, double consoRoad, double consoHighway) {
 
@@ -63,11 +89,25 @@
         // userId is passed as the synchronizer's signature, which it sends as the remote user id.
         VehicleSynchronizer vehicleSynchronizer = new VehicleSynchronizer(localVehicleStorageObservable,
                 remoteVehicleStorage, authKey(), userId);
-        return vehicleSynchronizer.sync();
+        // Announced on failure too, since a synchronization that fails midway may already have
+        // changed the local database.
+        return vehicleSynchronizer.sync()
+                .doOnTerminate(() -> announceLocalChange());
     }
 
     private Maybe<UserVehicle> getLocalUserVehicle() {
         return localVehicleStorageObservable.getUserVehicle().map(this::userVehicleLocalToUserVehicle);
+    }
+
+    private Single<VehicleState> readVehicleState() {
+        // An empty Maybe would vanish from the stream, so the absence becomes a state of its own.
+        return getLocalUserVehicle()
+                .map(userVehicle -> new VehicleState(userVehicle))
+                .defaultIfEmpty(new VehicleState(null));
+    }
+
+    private static void announceLocalChange() {
+        LOCAL_VEHICLE_CHANGES.onNext(true);
     }
 
     private UserVehicle userVehicleLocalToUserVehicle(Vehicle userVehicleLocal) {
@@ -103,6 +143,7 @@
                 .flatMap(b -> localVehicleStorageObservable
                         .setUserVehicle(brand, model, year, engine, energyType,
                                 consoCity, consoRoad, consoHighway))
+                .doOnSuccess(vehicle -> announceLocalChange())
                 .map(this::userVehicleLocalToUserVehicle);
     }
 
@@ -119,6 +160,29 @@
         // empty remote list, is discarded by flatMap.
         return storeInRemote
                 .flatMap(b -> localVehicleStorageObservable
-                        .deleteUserVehicle());
+                        .deleteUserVehicle())
+                .doOnSuccess(deleted -> announceLocalChange());
+    }
+
+    /**
+     * What the local database held at one moment: a vehicle, or none.
+     */
+    public static final class VehicleState {
+        private final UserVehicle vehicle;
+
+        private VehicleState(UserVehicle vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        public boolean hasVehicle() {
+            return vehicle != null;
+        }
+
+        /**
+         * Returns the stored vehicle, or null when hasVehicle() is false.
+         */
+        public UserVehicle getVehicle() {
+            return vehicle;
+        }
     }
 }
